The transparency checkbox is only built when the entry is an Amount that supports transparency. For any other entry nothing at all is put in that slot of the option row. The propagate checkbox then slides into the transparency column, so the row is laid out differently from one entry type to the next. An unsupported transparency control should leave the same placeholder that a hidden one leaves.

The option row is built in buildEmItems and always has a transparency slot followed by a propagate slot. When a state is HIDDEN, the method puts the shared placeholder into that slot. It then either keeps going or returns, depending on the hidden-kept flag. The transparency control itself comes from addTransparencyRow. That method only adds a ControlItem when `entry instanceof Amount && ((Amount)entry).supportsTransparency()` holds. If the condition fails, the method simply ends and the list gets nothing. So a missing feature is handled differently from a hidden control. Hidden gets a placeholder. Unsupported gets no item at all, and every item after it moves one position to the left in the group built by addEmGroup.

Take an entry that is not an Amount, with transparency and propagate both ENABLED. Today the items are just the propagate ControlItem, one element. An Amount that supports transparency gives the transparency ControlItem and then the propagate one, two elements. In the row layout the propagate checkbox therefore sits in the first column for one entry and the second column for another. After the fix the non-Amount entry gives the placeholder followed by the propagate item. That matches the two-slot shape of the Amount case. A supporting Amount still gets exactly what it gets now.

I put the fallback inside addTransparencyRow rather than in buildEmItems. Both calls go through that method: the normal path and the hidden-but-kept path. Both therefore pick up the same behaviour. In the hidden-kept case a supporting Amount today yields a placeholder plus the hidden transparency control. An unsupported entry now yields two placeholders, so the slot count matches there as well. I could instead check supportsTransparency up front in buildEmItems and treat it like HIDDEN. That would mix the hidden-kept flag into a case where no control exists to keep, and it would split the decision across two places. A simple else branch next to the existing condition is the smallest honest change. The method's Javadoc has to say that unsupported entries get the placeholder, since it currently only talks about adding the checkbox.

Callers will notice that describe now lists the placeholder's info line for entries without transparency support when the hidden-kept flag is set. That is because each placeholder goes through appendInfo like any other item. Probably some test expectations on describe, or on the option row's component count for non-Amount entries, need to be checked against the new output. A test should pin down that buildItemList for an entry that is not an Amount returns an option group whose first child is the placeholder and whose second is the propagate item. It should also check that a supporting Amount still starts with its transparency control.

Nothing else changes. The propagate handling, the placeholder instance itself and the Amount path stay as they are.

@@ -282,7 +282,9 @@
     }
 
     /**
-     * Adding the transparency checkbox to row.
+     * Adding the transparency checkbox to row. Entries that do not support
+     * transparency get the placeholder instead, so the following controls
+     * keep their columns.
      */
     private void addTransparencyRow(Entry entry, ButtonState buttonState, final List<PanelItem> items) {
         if (entry instanceof Amount && ((Amount)entry).supportsTransparency()) {
@@ -303,6 +305,8 @@
                 null);
     
             items.add(field);
+        } else {
+            items.add(placeholder); // placeholder for unsupported transparency
         }
         
     }
